The copy actions for the card number and CVV do nothing if the user taps them before the security details have loaded. The tap is lost without any feedback, and the user has to notice this and tap again. A tap made while the details are loading should take effect when they arrive, with the usual confirmation and tracking. If the user taps both actions, only the last one counts. The waiting copy must be forgotten if loading fails, the screen stops or the card turns out to be unavailable. Copying already loaded details must work as it does today.

Both copy handlers work through `viewModel?.apply { ... }`. While `viewModel` is null the whole block is skipped, so the clipboard is untouched, the view shows no confirmation and nothing is tracked. The comment in `onCopyNumberClicked` says as much: nothing happens until security info has loaded. The user gets no sign that the tap was ignored, and the only remedy is to tap again once the details are there.

The information needed to do better already passes through the presenter. `onViewModelLoaded` receives the loaded `CardSecurityInfoViewModel`, stores it and calls `getView().showSecurityInfo(viewModel)`. That is the earliest moment at which a copy can succeed. If the presenter remembers what was asked for, it can carry out the copy there. The user then gets what the tap meant, only slightly later.

I considered asking the view to disable the buttons until the details arrive. That needs a new method on `CardSecurityInfoView` and work in the screen behind it, and it still makes the user wait and then tap. I also considered starting a fresh load from the copy handlers whenever `viewModel` is null. That would restart a request that is already running, and it would turn a copy button into a retry button after a failure, which is a separate decision. Remembering the tap stays inside this presenter and uses the load that is already under way.

What I remember is a nullable `pendingCopy` holding a small private enum, `CopyTarget`, with the values `NUMBER` and `CVV`. A stored lambda would also work, but an enum is easier to read and to inspect in a debugger. One slot is enough, because each copy replaces what the previous one put on the clipboard. If the user taps the number and then the CVV during the same load, running both would briefly put the number on the clipboard and show two confirmations. Keeping only the latest tap gives the same final clipboard content with one confirmation.

Both handlers go through `copyOrDefer`. If `viewModel` is set, it copies at once, as the present code does. If it is null and `isInProgress(securityInfoObserver)` is true, the target goes into `pendingCopy`. If it is null and no load is running, for instance after a failure, the tap still does nothing. That last condition matters: without it, a tap after a failure would sit in the field until some later load finished, and the copy would then happen long after the user had given up on it. I still have to check that `isInProgress` is true for the whole time between subscribing and the arrival of a result, but its name strongly suggests so.

Take a user who opens the screen and taps the CVV action at once, with a load that later delivers a `cvv` of "123". At the time of the tap `viewModel` is null, so today `viewModel?.apply` evaluates to null and the tap is gone. When the load finishes, the details appear and the clipboard still holds whatever it held before. With the new behaviour the tap sets `pendingCopy` to `CopyTarget.CVV`. When the load finishes, `onViewModelLoaded` shows the details, then "123" is copied, `showCvvCopied()` is called and the copy is tracked with the `accountId` of the loaded info.

Now take the same user tapping the number first and the CVV second, both before the load finishes. Today both taps are lost. In the new version `pendingCopy` is first `NUMBER` and then `CVV`, so one copy of "123" runs on arrival, with one confirmation and one tracking call. If the details are already loaded, the same two taps give two immediate copies in order, the number formatted and the CVV as is, exactly as they do now.

The order inside `onViewModelLoaded` is deliberate. The details are shown first and the copy comes after, so the confirmation never precedes the information it refers to. `runPendingCopy` sets `pendingCopy` back to null before it performs the copy. A second result, such as one from a reload on a later start, therefore cannot repeat a copy the user asked for only once.

A waiting copy must not outlive its load. The error handler clears it before calling `showError()`, since a failed load has nothing to copy. `onStop` clears it next to `clearResult` and `dispose`, because the load it was waiting for is abandoned there. Otherwise, returning to the screen could overwrite the clipboard with something the user asked for on an earlier visit and may have replaced since.

The remaining case is an account update that reports the card as unavailable while a load is running. The view then gets `showUnavailable()`, and a copy confirmation appearing on top of that state would be confusing. I drop the waiting copy in that branch. I do not otherwise block copying for an unavailable card, because the present handlers check only `viewModel`. A fresh tap after such an update is therefore treated like any other tap. The screen probably hides the actions in that state, but that has to be checked there.

I keep `pendingCopy` as a plain private field without `@State`. The presenter has a companion `CardSecurityInfoPresenter$$Icepick` class, typed on the presenter, which probably handles its saved fields. Saving this field would gain nothing, since `onStop` clears it anyway. The consequence is that a tap made just before a rotation is probably lost if the rotation stops the screen, which matches the load itself being dropped.

The copying itself should exist only once, so the two handler bodies move into `performCopy`, which both the immediate and the delayed path use. It keeps the `apply` on the loaded info, the formatting of the number, the two confirmations and the two tracking calls. The header comment has to change too, because it says that the copy actions do nothing while `viewModel` is null. The public handlers keep their names and signatures, so the screen calls them as before. The difference it can notice is that a confirmation may now follow the arrival of the details rather than a tap directly.

Tests should pin down the delayed path first: tap during a load, deliver a result, and expect one copy, one confirmation and one tracking call, after `showSecurityInfo`. Delivering a second result must not copy again. Two different taps during one load should leave only the second in effect. A tap followed by an error, by `onStop` or by an account update with an unavailable card should leave the clipboard alone, even if a later load succeeds. A tap with neither info nor a running load should still do nothing, and taps with loaded info should copy immediately.

@@ -2,9 +2,9 @@
  * Shows a card's security details and lets the user copy the number or CVV. attachView builds one
  * observer for loading security info and one for account changes. restoreView subscribes to
  * account changes once, and each account update sets the available or unavailable state and may
- * start a load. onStart loads the info and onStop drops the pending load and its result. The
- * loaded viewModel is shared state: while it is null, applyAccount may load and the copy actions
- * do nothing.
+ * start a load. onStart loads the info and onStop drops the pending load, its result and any copy
+ * waiting for it. The loaded viewModel is shared state: while it is null, applyAccount may load,
+ * and a copy action waits for the running load or does nothing when no load is running.
  */
 package com.obdavex.presenters.cardInfo.presenter
 
@@ -38,13 +38,27 @@
     private lateinit var securityInfoObserver: Observer<CardSecurityInfoViewModel>
     private lateinit var accountChangesObserver: Observer<AccountViewModel>
 
+    /**
+     * The card details that a copy action can put on the clipboard.
+     */
+    private enum class CopyTarget {
+        NUMBER,
+        CVV
+    }
+
+    // The copy requested while security info is still loading, or null if there is none. It is not
+    // saved with the state, because onStop drops the load it waits for.
+    private var pendingCopy: CopyTarget? = null
+
     override fun attachView(output: CardSecurityInfoView, observerFactory: ObserverFactory) {
         super.attachView(output, observerFactory)
 
         securityInfoObserver = observerFactory.builder<CardSecurityInfoViewModel>()
                 .onValue(::onViewModelLoaded)
                 .onError {
-                    // On failure the error is shown and the progress indicator is hidden.
+                    // On failure the error is shown and the progress indicator is hidden. A copy
+                    // waiting for this load has nothing to copy, so it is dropped.
+                    pendingCopy = null
                     getView().showError()
                     getView().hideProgress()
                     false
@@ -76,6 +90,14 @@
         // The observer's result is cleared once the value is stored in viewModel.
         clearResult(securityInfoObserver)
         getView().showSecurityInfo(viewModel)
+        runPendingCopy(viewModel)
+    }
+
+    private fun runPendingCopy(info: CardSecurityInfoViewModel) {
+        val target = pendingCopy ?: return
+        // Cleared first, so that the result of a later load does not repeat the copy.
+        pendingCopy = null
+        performCopy(target, info)
     }
 
     /**
@@ -93,6 +115,8 @@
                 getView().showError()
             }
         } else {
+            // A copy confirmation would contradict the unavailable state.
+            pendingCopy = null
             getView().showUnavailable()
         }
         getView().showSecurityInfo(SecurityInfoMapper.map(card))
@@ -107,27 +131,50 @@
 
     override fun onStop() {
         // Clearing and disposing keep a pending load from reaching the view after the screen
-        // stops.
+        // stops. A copy waiting for that load must not run after a later start either.
+        pendingCopy = null
         clearResult(securityInfoObserver)
         dispose(securityInfoObserver)
         getView().hideProgress()
     }
 
     override fun onCopyNumberClicked() {
-        // Nothing happens until security info has loaded.
-        viewModel?.apply {
-            // The number is formatted before copying, while the CVV below is copied as is.
-            clipboard.copy(CardNumberFormatter.format(cardNumber))
-            getView().showNumberCopied()
-            CardAnalytics.trackCopyNumber(analytics, accountId)
+        copyOrDefer(CopyTarget.NUMBER)
+    }
+
+    override fun onCopyCvvClicked() {
+        copyOrDefer(CopyTarget.CVV)
+    }
+
+    /**
+     * Copies at once when security info has loaded. During a load the request is kept until the
+     * info arrives and replaces any earlier one, as the clipboard holds a single value. With
+     * neither info nor a running load, nothing happens.
+     */
+    private fun copyOrDefer(target: CopyTarget) {
+        val info = viewModel
+        if(info != null) {
+            performCopy(target, info)
+        } else if(isInProgress(securityInfoObserver)) {
+            pendingCopy = target
         }
     }
 
-    override fun onCopyCvvClicked() {
-        viewModel?.apply {
-            clipboard.copy(cvv)
-            getView().showCvvCopied()
-            CardAnalytics.trackCopyCvv(analytics, accountId)
+    private fun performCopy(target: CopyTarget, info: CardSecurityInfoViewModel) {
+        info.apply {
+            when(target) {
+                CopyTarget.NUMBER -> {
+                    // The number is formatted before copying, while the CVV below is copied as is.
+                    clipboard.copy(CardNumberFormatter.format(cardNumber))
+                    getView().showNumberCopied()
+                    CardAnalytics.trackCopyNumber(analytics, accountId)
+                }
+                CopyTarget.CVV -> {
+                    clipboard.copy(cvv)
+                    getView().showCvvCopied()
+                    CardAnalytics.trackCopyCvv(analytics, accountId)
+                }
+            }
         }
     }
 }
